An image result keeps the full photo's dimensions, the page and host it comes from, its position and the last-image mark, yet none of these can be read back. A screen showing one photo therefore cannot reserve the right space before the download, credit the origin or tell where it stands in the list. Make all of these readable. Also let a screen learn how large the photo appears inside a given box, proportions kept and small photos not enlarged, with a sensible answer when dimensions are unknown. When no host is set, use the source page's. Existing callers must keep working.

The class takes in more than it gives out. It has private fields photoHeight and photoWidth next to photoUrl, and setters for the display URL, the source URL, the position and the last-image mark. For photoUrl and the thumbnail URL there are getters, but for these others I find only the way in. A value that can be set and never read does nothing for the screens that receive the object.

The callers show that the data does arrive. The result parser passes an image height and width into the constructor and then sets the display URL and the source URL from the answer. The image fragment builds an object from a service image and calls setLastImage(true). The gallery adapter, on the other side, takes the thumbnail URL and the photo URL from the item. So the information is there at the moment the photo is displayed, but it is locked inside.

The dimensions matter most. Without them a view can only wait for the bitmap before it knows the shape of the photo, or stretch a placeholder to whatever room it has. Two plain getters would solve half of that, and each screen would then have to repeat the same proportional arithmetic, including what to do when the service gives no usable size. That arithmetic depends only on the result's own numbers and a box, so I want it in this class, beside the raw values.

I return the fitted size as an Android Point, with the width in x and the height in y, the same convention the platform uses for display sizes. The class already depends on the platform through Uri, so this adds no new kind of dependency. An int array would work too, but the order of its two elements would be a matter of memory. A dedicated size class would be clearer still, yet it is a lot of ceremony for two numbers that are used at once and thrown away.

The method getPhotoSizeWithin takes a maximum width and a maximum height. If the photo has positive dimensions and already fits on both sides, it keeps its own size, because enlarging a small photo only makes it blurry. Otherwise it is scaled down until it touches the box on its tighter side. To find that side I compare width times maxHeight with height times maxWidth, which avoids floating point and its rounding surprises.

Take a photo 4000 wide and 3000 high and a box of 1080 by 1920. Today a caller holding the object has no way to ask for either number. With the new method, 4000 times 1920 is 7680000 and 3000 times 1080 is 3240000, so the width is the tighter side. The answer is 1080 in x and 3000 times 1080 divided by 4000, that is 810, in y. A photo of 600 by 400 in the same box comes back as 600 by 400.

A tall photo takes the other branch. For 600 by 1200 in a box of 1080 by 1000, the products are 600000 and 1296000, so the height limits it and the result is 500 by 1000. The products are computed as long, since the dimensions come from outside the app and I do not want an absurd value to wrap around and pick the wrong side.

Unknown dimensions need a decision. I treat zero or less on either side as unknown, and say so at the fields. The thumbnail probably has the same proportions as the photo, so its width and height stand in for the shape. Here I do fill the box, because the thumbnail's pixel count says nothing about how large the photo is. With a thumbnail of 200 by 150 and the 1080 by 1920 box, that again gives 1080 by 810. If the thumbnail's size is unknown as well, the box itself is the only honest placeholder, and no division by zero can occur on any path.

Integer division can round an extreme panorama down to nothing. A photo of 10000 by 5 in a box of 1000 by 1000 would get a height of 0, and a view of no height looks like a missing image. I keep the computed side at one pixel or more. The box sides themselves must be positive, and the comment states that; a screen that asks before its view has been measured has no meaningful box to offer, so I leave that to the caller.

For the origin I expose the source URL exactly as it was set. The display URL gets a little more care, since it is the text a caption would print. When it is null or empty, a caption would have a gap even though the source page's address names the host. In that case the getter derives the host with Uri.parse and getHost, which gives null if the address carries none. When a display URL is set, it is returned untouched.

I do this fallback in the getter and not in setDisplayUrl or setSourceUrl, because the parser calls the display setter before the source setter. A fallback computed in the first of them would find no source URL yet. Reading at the time of the call makes the order irrelevant, and the stored fields keep precisely what callers put in.

The position and the last-image mark become simple getters, getImgPos and isLastImage. They report 0 and false until the setters run. That means 0 cannot be told apart from a position that was never set, and whether callers count from zero or one still has to be checked before a screen prints the number. I prefer to state the default in the comments over inventing a special value that would change what the object holds.

I leave the original photo URL without a getter, since the photo URL can already be read and a screen needs only one address to load. The size text stays private too: the parser hands a value it calls source to that constructor parameter, so I am not sure it is fit for a caption. One side effect deserves a check. The class is Serializable, and if it declares no version id, new public methods alter the computed one. That is harmless for objects passed inside one running app, but would matter if any are kept across app versions, which I think is unlikely.

Tests should pin the fitted size for a wide photo, a tall one, one that already fits, one with only thumbnail dimensions, one with no dimensions and the thin panorama. For the origin they should cover a display URL that is set, one that is empty with a source URL present, and both absent, where the answer is null. A round trip through the two position setters completes it. Uri and Point are platform classes, so these tests need a device or an environment that supplies real implementations. No existing signature changes, so the present callers compile and behave as before.

@@ -3,9 +3,12 @@
  * The full constructor takes the photo, thumbnail, size, time and beacon URLs. The ImageResponse
  * constructor fills these from one service image, stamps the current time and adds the title,
  * description and source fields. Position and the last-image mark are only set through setters.
+ * The photo's dimensions, source page, host, position and last-image mark can be read back, and
+ * getPhotoSizeWithin works out how large the photo appears inside a given box.
  */
 package com.yahoo.search.yhssdk.data;
 
+import android.graphics.Point;
 import android.net.Uri;
 
 import com.yahoo.search.yhssdk.network.data.ImageResponse;
@@ -13,12 +16,16 @@
 import java.io.Serializable;
 
 /**
- * One image result of an image search: the full photo, its thumbnail with the thumbnail's size, where it
+ * One image result of an image search: the full photo and its thumbnail, both with their sizes, where it
  * comes from, and its place in the result list.
  */
 public class PhotoData implements Serializable {
 
     private String photoUrl;
+    /**
+     * photoHeight and photoWidth are in pixels, as the service reports them; zero or less on either
+     * side counts as unknown.
+     */
     private int photoHeight;
     private int photoWidth;
     private String thumbnailUrl;
@@ -77,6 +84,51 @@
         return photoUrl;
     }
 
+    /**
+     * The full photo's height in pixels; zero or less when it is unknown.
+     */
+    public int getPhotoHeight() {
+        return photoHeight;
+    }
+
+    /**
+     * The full photo's width in pixels; zero or less when it is unknown.
+     */
+    public int getPhotoWidth() {
+        return photoWidth;
+    }
+
+    /**
+     * The size at which the whole photo fits into a box of the given positive sides, width in x and
+     * height in y, with its proportions kept. A photo that fits already keeps its own size. When its
+     * dimensions are unknown, the thumbnail's proportions are scaled to the box instead; when those
+     * are unknown too, the box itself is returned.
+     */
+    public Point getPhotoSizeWithin(int maxWidth, int maxHeight) {
+        if (photoWidth > 0 && photoHeight > 0) {
+            if (photoWidth <= maxWidth && photoHeight <= maxHeight) {
+                return new Point(photoWidth, photoHeight);
+            }
+            return scaleInto(photoWidth, photoHeight, maxWidth, maxHeight);
+        }
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            return scaleInto(thumbWidth, thumbHeight, maxWidth, maxHeight);
+        }
+        return new Point(maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales a size until it touches the box on its tighter side; the other side is at least one
+     * pixel.
+     */
+    private static Point scaleInto(int width, int height, int maxWidth, int maxHeight) {
+        // long products, so that very large dimensions do not overflow
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new Point(maxWidth, (int) Math.max(1L, (long) height * maxWidth / width));
+        }
+        return new Point((int) Math.max(1L, (long) width * maxHeight / height), maxHeight);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -121,18 +173,50 @@
         this.origPhotoUrl = origPhotoUrl;
     }
 
+    /**
+     * The host to credit the photo to. When none was set it is taken from the source page's URL;
+     * null when that gives none either.
+     */
+    public String getDisplayUrl() {
+        if (displayUrl != null && displayUrl.length() > 0) {
+            return displayUrl;
+        }
+        return sourceUrl == null ? null : Uri.parse(sourceUrl).getHost();
+    }
+
     public void setDisplayUrl(String displayUrl) {
         this.displayUrl = displayUrl;
     }
 
+    /**
+     * The URL of the page the photo comes from, or null when none was set.
+     */
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * The place in the result list as given to setImgPos; 0 until that is called.
+     */
+    public int getImgPos() {
+        return imgPos;
+    }
+
     public void setImgPos(int imgPos) {
         this.imgPos = imgPos;
     }
 
+    /**
+     * Whether setLastImage marked this as the last image; false until that is called.
+     */
+    public boolean isLastImage() {
+        return lastImage;
+    }
+
     public void setLastImage(boolean lastImage) {
         this.lastImage = lastImage;
     }
